The fraud view of a held referral earning draws one chip for every fraud signal, with no way to hold that number down. An earning with many signals fills its row with red chips and crowds out the severity badge, which matters most. Whoever builds this content should be able to set the most signals shown. Any signals beyond that should be summed up in one neutral "+N" chip at the end, so nobody takes the list for complete. A limit below one should be rejected. Content built without a limit must look as it does today.

The kind 1 branch reads the signal list from the held earning and walks all of it. Each pass takes the label, builds a bold caption style and draws a chip in colorRejected over the same colour at 0.12 alpha. Nothing in that loop looks at how many signals there are, so the number of chips is simply the size of the list.

That is fine for one or two signals and poor for many. The severity badge is drawn first and summarises the row, yet the chips that follow share its pill shape and use a strong colour. The more of them there are, the less the badge stands out. The class takes only an earning and a kind, so whoever builds it can only accept every chip or trim the earning's list beforehand, and trimming loses the fact that anything was left out.

The need is therefore a limit that belongs to the rendering and not to the data. I put it on the content object as a third constructor argument, kept in a public final field beside kind and state. The two-argument constructor stays and delegates with a named value meaning no limit, which is Integer.MAX_VALUE. Code that builds the content with an earning and a kind keeps compiling and keeps one chip per signal.

I considered a fixed cap inside the branch, which would be shorter. It would silently change what existing rows show, though, and the right number probably depends on how wide the surrounding row is, which this class does not know. Another kind byte for a shortened fraud view is also unattractive: every byte other than 0 and 1 already means the history rendering, so a new value would take over one that has a meaning today, and it would still carry no number.

Once the limit is there, the arithmetic is small. The visible count is the lesser of the list size and the limit, and the hidden count is whatever remains. Both are worked out where the list is read, and the loop runs over the first visible signals through subList. Because the visible count never exceeds the size, that range is always valid, and because the limit is at least one it is never negative.

Take an earning with five signals. Under the present lines the loop runs five times and draws five red chips. With a limit of 3, the visible count is 3 and the hidden count is 2, so the row shows the first three labels and then a chip reading "+2". Built with two arguments, the same earning gives a visible count of 5 and a hidden count of 0, so all five labels appear and no counting chip follows.

The boundary deserves care. Three signals with a limit of 3 give a hidden count of 0, so there is no "+0" chip; four signals with the same limit give "+1". An empty list gives zero for both counts, so the loop body never runs and nothing is counted, whatever the limit is. The limit counts signal chips only, and the counting chip comes on top of it. I would rather state that plainly in the constructor comment than have a limit of 3 sometimes mean two labels.

A limit of zero or less raises an IllegalArgumentException carrying the offending value. A negative number has no meaning here and would otherwise surface much later, as a range failure while composing. Zero could be given a meaning, but a lone "+5" next to the badge gives the reader nothing it adds to. Failing in the constructor puts the error where the mistake is made.

The counting chip should not look like another finding, so its text uses the secondary colour and its fill uses colorDefault, the same pair the severity badge falls back on when it has no colour of its own. It keeps the bold caption style and the 0.12 fill so that it lines up with its neighbours. The text is only a plus sign and digits, so it needs no new translated string.

The composer needs attention as well, since the chip is conditional. The code just above the loop opens a keyed replace group on either path and closes it once afterwards, and the comment on the null severity gives the reason: the group structure should stay the same between recompositions. I follow that form with two fresh keys, one around the counting chip and one for an empty group when nothing is hidden. Content without a limit therefore opens one extra empty group, which draws nothing.

There is a small trap in the integer masks passed to Text. The signal chips pass 384, which tells Text that the colour is static, and that suits colorRejected. The badge passes 1597440, which leaves the colour bits clear, and its text colour can be textSecondary. The counting chip also uses textSecondary, so I pass 0 and make no promise about it. The defaults mask can stay at 131064, because the chip supplies the same arguments as a signal chip: text, modifier, colour and style.

The pill itself is currently spelled out twice, in the badge and in the signal chip, with the same 8-unit corners and the same padding of 10 by 4; only the colour and the alpha differ. The counting chip would make a third copy, so I gather the modifier chain into one private helper taking a colour and an alpha. The order of clip, background and padding is kept, and so is the rectangle fill shape with the explanation of where the rounded corners come from. The badge keeps 0.15 and its fallback to colorDefault, so its look does not move. The bold caption style moves ahead of the loop because the counting chip uses it too, and its value does not depend on the signal.

Two comments would otherwise become misleading. The one at the top of the file promises one chip per signal, and the one above the loop says each signal becomes a chip; both have to mention the limit. The limit only matters to kind 1, and I say so on the field, since the constructor accepts it for any kind.

A test should pin down the edges more than the middle: five signals with a limit of 3 give three labels and "+2"; a list exactly at the limit gives no counting chip; an empty list gives none either. It should also check that the two-argument constructor draws every label for a long list, and that limits of 0 and -1 are refused while 1 is accepted. Recomposing from a list above the limit to one below it is worth covering too, since that switches between the two keyed groups. Rows that want the shorter view still have to ask for it, and picking the number for each of them is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three row contents for a held referral earning, chosen by the kind byte. Kind 0
  * draws the referrer and referred amounts with an arrow between them. Kind 1 draws a coloured
- * fraud-severity badge followed by one chip per fraud signal. Any other kind draws the referrer's
- * held and rejected history counts. Each branch asks the composer whether it must run and
- * otherwise skips to the group end, reusing the previous output.
+ * fraud-severity badge followed by one chip per fraud signal. When a signal limit is set, it draws
+ * no more signal chips than that and sums up the rest in one neutral "+N" chip. Any other kind
+ * draws the referrer's held and rejected history counts. Each branch asks the composer whether it
+ * must run and otherwise skips to the group end, reusing the previous output.
  */
 package unnamed;
 
@@ -33,16 +34,42 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ReferralContent implements Function3 {
+    /** The signal limit that gives every fraud signal its own chip, however many there are. */
+    public static final int NO_SIGNAL_LIMIT = Integer.MAX_VALUE;
+
+    /** Fill alpha shared by the signal chips and the "+N" chip, so that they look alike. */
+    private static final float CHIP_FILL_ALPHA = 0.12f;
+
     public final byte kind;
     public final HeldEarning state;
+    /**
+     * The most signal chips that kind 1 draws. Signals past it are only counted, in one "+N" chip.
+     * The other kinds ignore this value.
+     */
+    public final int maxSignals;
 
     /**
      * The argument order differs from the field order: the earning comes first and the kind
-     * second.
+     * second. Every fraud signal gets its own chip.
      */
     public ReferralContent(HeldEarning heldEarning, byte kind) {
+        this(heldEarning, kind, NO_SIGNAL_LIMIT);
+    }
+
+    /**
+     * Limits how many signal chips kind 1 draws. The "+N" chip is not part of the limit: with five
+     * signals and a limit of 3, the row shows three labels followed by "+2".
+     *
+     * @throws IllegalArgumentException if maxSignals is below 1, because a "+N" chip means nothing
+     *         without at least one signal before it
+     */
+    public ReferralContent(HeldEarning heldEarning, byte kind, int maxSignals) {
+        if (maxSignals < 1) {
+            throw new IllegalArgumentException("maxSignals must be at least 1, was " + maxSignals);
+        }
         this.kind = kind;
         this.state = heldEarning;
+        this.maxSignals = maxSignals;
     }
 
     @Override
@@ -75,18 +102,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The background shape is a plain rectangle. The rounded corners come from the
-                // clip applied before the background.
-                Shape backgroundBrush = RectangleShapeKt.RectangleShape;
                 RowScope weightModifier = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 weightModifier.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, 1 & changed)) {
-                    Modifier modifierCompanion = Modifier.Companion;
                     HeldEarning heldEarning = this.state;
                     String severity = heldEarning.fraudSeverity;
                     List<FraudSignal> signals = heldEarning.fraudSignals;
+                    // Signals past the limit get no chip of their own. Without a limit, every
+                    // signal is visible and the hidden count is 0.
+                    int visibleCount = Math.min(signals.size(), this.maxSignals);
+                    int hiddenCount = signals.size() - visibleCount;
                     // A null severity draws no badge, but it still opens and closes its own keyed
                     // group, so the group structure stays the same between recompositions.
                     if (severity == null) {
@@ -129,10 +156,10 @@
                         // Without a severity colour, the text falls back to the secondary text
                         // colour, while the background falls back to colorDefault.
                         long textColor = colorValue != null ? colorValue.value : ColorPalette.textSecondary;
+                        long badgeColor = colorValue != null ? colorValue.value : ReferralComposables.colorDefault;
                         // The badge background is a copy of the badge colour at 0.15 alpha,
-                        // clipped to 8-unit rounded corners and padded 10 units horizontally and 4
-                        // vertically.
-                        TextKt.Text(severityText, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.RoundedCornerShape(8.0f)), Color.copy(0.15f, colorValue != null ? colorValue.value : ReferralComposables.colorDefault), backgroundBrush), 10.0f, 4.0f), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                        // slightly stronger than the fill of the chips that follow it.
+                        TextKt.Text(severityText, pillModifier(badgeColor, 0.15f), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                         composer.endReplaceGroup();
                     }
                     // An empty signal list shows a single caption. A non-empty list opens an empty
@@ -147,15 +174,29 @@
                         composer.startReplaceGroup(1645029319);
                     }
                     composer.endReplaceGroup();
-                    // Each signal becomes one chip: its label in bold caption style and
-                    // colorRejected, over the same colour at 0.12 alpha. An empty list runs the
-                    // loop zero times.
-                    for (FraudSignal fraudSignal : signals) {
+                    // The signal chips and the "+N" chip share the bold caption style.
+                    TextStyle boldCaption = TextStyle.copy$default(AppColors.captionStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, 0, 0L, null, null, 16777211);
+                    // Each signal within the limit becomes one chip: its label in colorRejected,
+                    // over the same colour at 0.12 alpha. An empty list runs the loop zero times.
+                    for (FraudSignal fraudSignal : signals.subList(0, visibleCount)) {
                         String label = fraudSignal.label;
-                        TextStyle boldCaption = TextStyle.copy$default(AppColors.captionStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, 0, 0L, null, null, 16777211);
                         long rejectedColor = ReferralComposables.colorRejected;
-                        TextKt.Text(label, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.RoundedCornerShape(8.0f)), Color.copy(0.12f, rejectedColor), backgroundBrush), 10.0f, 4.0f), rejectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, boldCaption, composer, 384, 0, 131064);
-                    }
+                        TextKt.Text(label, pillModifier(rejectedColor, CHIP_FILL_ALPHA), rejectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, boldCaption, composer, 384, 0, 131064);
+                    }
+                    // The hidden signals are summed up in one last chip. It is drawn in neutral
+                    // colours, because a count is not a finding of its own. When nothing is
+                    // hidden, an empty group with its own key keeps the group count the same.
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(1645583902);
+                        String hiddenText = "+" + hiddenCount;
+                        // Unlike the signal chips, the changed mask is 0: textSecondary is not
+                        // promised to be static.
+                        TextKt.Text(hiddenText, pillModifier(ReferralComposables.colorDefault, CHIP_FILL_ALPHA),
+                                ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, boldCaption, composer, 0, 0, 131064);
+                    } else {
+                        composer.startReplaceGroup(1645901347);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Builds the pill behind the severity badge and the chips: the given colour at the given
+     * alpha, clipped to 8-unit rounded corners and padded 10 units horizontally and 4 vertically.
+     */
+    private static Modifier pillModifier(long color, float fillAlpha) {
+        // The background shape is a plain rectangle. The rounded corners come from the clip
+        // applied before the background.
+        Shape fillShape = RectangleShapeKt.RectangleShape;
+        Modifier clipped = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(8.0f));
+        Modifier filled = BackgroundKt.background(clipped, Color.copy(fillAlpha, color), fillShape);
+        return PaddingKt.padding(filled, 10.0f, 4.0f);
+    }
 }
